BaseActivity handles the status bar area only in part. Requesting light mode wipes every other system UI flag on the window, such as layout flags, while requesting dark mode never clears the light flag. The requested mode is also forgotten, so a screen that handles its own configuration changes has to ask again. The header's new top margin is stored without a layout request. Please let the base class keep the requested mode across configuration changes, leave unrelated flags alone in both modes, and make a changed header margin take effect. Screens that never request a mode must keep their theme's appearance.

BaseActivity has two pieces of code that deal with the top of the screen, and they know nothing of each other. onConfigurationChanged rewrites the header's top margin, and setAppearanceLightStatusBars chooses between light and dark mode for the status bar. Both are incomplete, and every activity that extends this class inherits the gaps. I want the base class to own this area properly, with the signature of setAppearanceLightStatusBars unchanged.

The clearest fault is in the flag handling. On API 23 and up, light mode assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR directly to systemUiVisibility, so whatever other bits were set are lost. Suppose a window carries SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500. After setAppearanceLightStatusBars(true) the present code leaves 0x2000, so the content is no longer laid out behind the status bar. A method that is only about icon colour should not change the layout.

Dark mode has the opposite fault. The condition includes isLightMode, so with false the block is skipped and the light flag is never removed there. Dark mode then depends entirely on windowInsetsController, which is nullable and is called with a safe call. If it is null, light mode still has the flag as a fallback, but dark mode does nothing at all. I want both modes to go through the same two steps.

The fix is to read the current value and change one bit. Light mode uses flags or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and dark mode uses flags and the inverse of that constant. For the window above, light mode now gives 0x2500, and a later call with false gives 0x500 again. When no other flag is set, light mode still ends at 0x2000, so simple screens see the same result as today. I read the flags after the controller has been used, so if the controller has itself touched systemUiVisibility, its result is included rather than overwritten.

The second need is memory. Nothing records which mode a screen asked for, so onConfigurationChanged can restore the margin but not the appearance. MainActivity overrides onConfigurationChanged and also calls setAppearanceLightStatusBars(true), and probably it repeats the request for this reason. I store the last request in a private nullable Boolean and apply it again from the base onConfigurationChanged. To do so I split the method: the public one records the mode and delegates, and a private one does the work on the window.

The field has to be nullable rather than default to false. With a plain false, a screen that never calls the method would be forced into dark mode at its first rotation, overriding what its theme says. With null, the let block is skipped and the window is not touched. Order matters too: the base class reapplies the mode inside super.onConfigurationChanged, so a subclass that chooses another mode after that call still has the last word, and its choice becomes the remembered one.

I considered saving the mode in the instance state so that it also survives recreation, and decided against it. A recreated activity runs its own setup again and can ask for the mode that suits the new configuration. A restored value could be stale, for example if a screen requests light mode only under a light theme and is then recreated under a dark one. Keeping the value in memory covers exactly the case where the same instance lives on.

The header has a quieter problem. The present code writes topMargin into the existing MarginLayoutParams, and that field write does not request a layout. The new margin shows only if something else triggers a layout pass afterwards, which a rotation usually does but which this code does not ensure. Suppose the margin is 72 pixels and header_margin_top now resolves to 48.6. Today the field becomes 48 and the header moves whenever the next layout comes. Under the new code the field also becomes 48, and assigning the params back through header.layoutParams requests that layout.

I compare the old and new pixel values first, so a configuration change that leaves the dimension alone does not cause an extra layout request from here. Truncation through toInt stays, because rounding would shift headers by a pixel for no reason related to this work. The cast to MarginLayoutParams also stays strict, so a layout that puts the header in a parent without margins still fails loudly as it does now. A layout without a header returns early, which matches today's null-safe let.

Callers keep compiling, since the public method has the same name, parameter and return type. The one difference that deserves a check is a screen that, perhaps unknowingly, relied on light mode clearing its layout flags. Its content would now stay behind the status bar. I think that is what such a screen asked for when it set those flags, but activities that combine the two still have to be looked at on a device. The comments that describe the overwriting and the role of the class have to change as well.

Tests should pin down the flag arithmetic first: starting from 0x500, light mode gives 0x2500 and dark mode afterwards gives 0x500. Next, an activity that requested light mode and then had the flag cleared should have it back after onConfigurationChanged, while an activity that never requested a mode should keep its flags as they were. For the header, a changed dimension should update topMargin and leave the view with a pending layout request, and an unchanged one should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that records whether it is started, clears the clipboard on pasteboard events
- * while resumed, and reapplies the header margin on configuration changes. The shared pasteboard
- * listener is set in onResume and cleared in onPause.
+ * while resumed, and looks after the status bar area: it remembers the requested status bar mode
+ * and reapplies it, together with the header margin, on configuration changes. The shared
+ * pasteboard listener is set in onResume and cleared in onPause.
  */
 package com.zz.acnsdp.base
 
@@ -21,6 +22,9 @@
 
 open class BaseActivity : AppCompatActivity() {
     var active = false
+    // Mode last requested through setAppearanceLightStatusBars. It stays null until a screen asks
+    // for one, so that the theme's own appearance is left alone.
+    private var requestedLightStatusBars: Boolean? = null
     private var networkErrorManager: NetworkErrorManager? = null
     val loadingWindow by lazy { PasswordPopupWindow(this) }
     private var clearPasteboardListener =
@@ -42,14 +46,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reapply the header's top margin from the current resources
-        val header = findViewById<ViewGroup?>(R.id.header)
-        header?.let {
-            // The pixel value is truncated by toInt; the header's layout params must be
-            // MarginLayoutParams or the cast throws.
-            val statusBarHeight = resources.getDimension(R.dimen.header_margin_top).toInt()
-            (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin = statusBarHeight
-        }
+        applyHeaderMargin()
+        // Only a mode that was asked for is reapplied. A subclass that sets another mode after
+        // calling super still wins.
+        requestedLightStatusBars?.let { applyStatusBarAppearance(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,19 +80,48 @@
     }
 
     /**
+     * Sets the header's top margin from the current resources and requests a layout if the value
+     * changed. Does nothing when the layout has no header.
+     */
+    private fun applyHeaderMargin() {
+        val header = findViewById<ViewGroup?>(R.id.header) ?: return
+        // The pixel value is truncated by toInt; the header's layout params must be
+        // MarginLayoutParams or the cast throws.
+        val statusBarHeight = resources.getDimension(R.dimen.header_margin_top).toInt()
+        val params = header.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != statusBarHeight) {
+            params.topMargin = statusBarHeight
+            // Writing the field alone does not request a layout, assigning the params does.
+            header.layoutParams = params
+        }
+    }
+
+    /**
      * 设置状态栏图标和字体颜色的模式
      *
+     * The mode is remembered and applied again on configuration changes. Other system UI flags
+     * of the window are kept.
      */
     fun setAppearanceLightStatusBars(isLightMode: Boolean) {
+        requestedLightStatusBars = isLightMode
+        applyStatusBarAppearance(isLightMode)
+    }
+
+    private fun applyStatusBarAppearance(isLightMode: Boolean) {
         // 使用ViewCompat设置状态栏模式
         val windowInsetsController =
             ViewCompat.getWindowInsetsController(window.decorView)
         windowInsetsController?.isAppearanceLightStatusBars = isLightMode
 
-        // On API 23 and up, light mode overwrites systemUiVisibility with just this flag, clearing
-        // any others; dark mode leaves it unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightMode) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // On API 23 and up, light mode sets this one flag and dark mode clears it; all other
+        // flags keep their current value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (isLightMode) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 
